The data tab's test for a stored tab config only checks that the configured labels show. The same test says that the keys mould and football_data select the pages, but nothing would fail if a key opened the wrong page. We want coverage showing that each stored key opens its own page under its configured name, because a mislabelled tab would otherwise go unnoticed.

aStoredTabResponseNamesTheTabs stores a CommonTabResponse with two tabs, mould named 冷门模型 and football_data named 足球数据. It shows DataMainTabFragment and asserts that both names are among the texts. Its comment says that the keys select the pages, yet the assertion reads only the values of tabName. The class KDoc is equally modest: a stored config names the tabs. So the link from key to page is described but not tested.

The gap matters because the stored config lists the model tab first and the football tab second, the same order in which the KDoc names the fallback pages. Suppose the fragment took the names from the response but chose the pages by position. With the present config, it would show 冷门模型 and 足球数据, and the test would pass. Adding page checks to that same two-tab config would not help much, since the positional choice and the key-based choice give the same pages there.

I therefore give each key a config of its own. With only football_data stored, a positional choice would open the model page first, whereas the key must open the library page, so waiting for a request to /tournament-data/category-list separates the two. With only mould stored and api/explore/mould answered with the column 冷门指数, the shown texts must contain both 冷门模型 and 冷门指数. Both cases also check the configured name. Without that check, a fragment that ignored the response and used its fallback pages could still produce the column or the request and pass.

In the football case I wait for the label first and then, separately, for the request, because the label can probably appear before the page asks for its data. I leave that endpoint unanswered, since the request alone identifies the page. I considered asserting that the other page's endpoint is never requested, but such a check depends on when it looks and on how eagerly the fragment prepares its pages, so it would be fragile. I assume that a config with a single tab still shows its label; that is probably so, but it has to be confirmed by running the tests.

Three tests now need a stored config, so a small private helper, storeTabs, takes pairs of key and name and builds the CommonTabResponse with a mutable list, as the present test does. The two-tab test keeps its config and its assertion, and only the way it stores the config changes. Its comment should then speak of the labels alone, because the new cases cover the pages, and the KDoc should say that a stored config also picks the pages. Clearing the manager's response between tests should need no extra work, since the helper sets the same response property as before. Production code is not affected.

@@ -37,7 +37,8 @@
 import java.util.concurrent.TimeUnit
 
 /** With no data tab config the data tab falls back to its model and football pages; the model page shows /explore/mould's columns;
- *  a web tab's page hides its loading header once the page has loaded; a stored config names the tabs. */
+ *  a web tab's page hides its loading header once the page has loaded; a stored config names the tabs and its keys
+ *  pick their pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataMainTabTest {
@@ -89,11 +90,35 @@
 
     @Test
     fun aStoredTabResponseNamesTheTabs() {
-        // The tab keys mould and football_data select the pages, and tabName supplies the labels
-        // that must show.
-        AppDataTabManager.getInstance().response = CommonTabResponse(list = mutableListOf(
-            CommonTabModel(tab = "mould", tabName = "冷门模型"), CommonTabModel(tab = "football_data", tabName = "足球数据")))
+        // tabName supplies the labels that must show.
+        storeTabs("mould" to "冷门模型", "football_data" to "足球数据")
         val shown = texts(showPage(DataMainTabFragment()) { it.contains("足球数据") }.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("冷门模型", "足球数据")))
     }
+
+    @Test
+    fun aStoredMouldTabOpensTheModelPage() {
+        // The configured label shows that the stored tab is in use, and the column that its key
+        // opened the model page.
+        backend.answer("api/explore/mould", """{"mould_column":[{"column_type_text":"冷门指数","jump_url":"https://x/cold"}]}""")
+        storeTabs("mould" to "冷门模型")
+        val shown = texts(showPage(DataMainTabFragment()) { it.contains("冷门指数") }.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("冷门模型", "冷门指数")))
+    }
+
+    @Test
+    fun aStoredFootballDataTabOpensTheDataLibraryPage() {
+        // football_data is the only tab, so a page chosen by position would be the model page.
+        storeTabs("football_data" to "足球数据")
+        val shown = texts(showPage(DataMainTabFragment()) { it.contains("足球数据") }.window.decorView)
+        assertTrue(shown.toString(), shown.contains("足球数据"))
+        idleUntil { backend.server.requests().any { it.contains("/tournament-data/category-list") } }
+        assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/tournament-data/category-list") })
+    }
+
+    /** Stores a tab config made of key to name pairs, in the given order. */
+    private fun storeTabs(vararg tabs: Pair<String, String>) {
+        AppDataTabManager.getInstance().response = CommonTabResponse(
+            list = tabs.map { (key, name) -> CommonTabModel(tab = key, tabName = name) }.toMutableList())
+    }
 }
